The app helpers can report the installed version name but not the integer version code. Update checks and build comparisons need that number, because name strings such as "1.10" and "1.9" do not compare reliably. Please add a way to read it, with a clear result when the lookup fails.

Today getVersionName asks the PackageManager for the PackageInfo of the app's own package and returns its versionName, or null if the lookup throws. That is the only version information these helpers offer. A free-form name is fine for an about screen, but it is awkward for deciding whether one build is newer than another. The update path already sends the version name as a query parameter, so a numeric companion that any caller can compare with a plain integer check is a natural next step.

The simplest route follows getVersionName exactly: the same getPackageInfo call with flags 0, the same catch of Exception with printStackTrace, and a separate reader for the versionCode field. I choose an int result over a boxed Integer that is null on failure. Callers then cannot hit an unboxing NullPointerException. Android requires a version code to be a positive integer, so -1 works as an unambiguous failure marker. I read the int versionCode field and do not use the long variant, which only exists on newer API levels. The field is deprecated there but still filled in, and using it avoids an SDK_INT branch for a value that fits in an int for ordinary apps. getVersionName stays untouched, so existing callers keep getting exactly what they get now.

The class header comment currently says the version readers return null when a failure is swallowed. That would become false for the new reader, so the header has to mention the version code and its -1 result. Edge cases: a package whose manifest has no explicit version code reports 0, and that passes through unchanged. Only a thrown lookup yields -1. A test should pin both sides: a mocked PackageManager returning a PackageInfo whose versionCode is 12, and one whose getPackageInfo throws NameNotFoundException.

For example, with versionCode 12 and versionName "1.2.0" in the manifest, nothing can return 12 today, and getVersionName still returns "1.2.0". With the new reader, the same context yields 12. If getPackageInfo throws, getVersionName returns null as before, and the new reader returns -1.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that read values describing the running app: its version name, manifest meta-data
- * entries, and string constants read by reflection from the app's BuildConfig class. They also
- * launch the installer for an APK file. installApk depends on getApplicationId for the
- * FileProvider authority on Android 7.0 and later. Failures inside the try blocks are swallowed:
- * the version and meta-data readers then return null, and the BuildConfig readers return an empty
- * string.
+ * Static helpers that read values describing the running app: its version name and version code,
+ * manifest meta-data entries, and string constants read by reflection from the app's BuildConfig
+ * class. They also launch the installer for an APK file. installApk depends on getApplicationId
+ * for the FileProvider authority on Android 7.0 and later. Failures inside the try blocks are
+ * swallowed: the version name and meta-data readers then return null, the version code reader
+ * returns -1, and the BuildConfig readers return an empty string.
  */
 package com.quarinor.library.util;
 
@@ -35,6 +35,22 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 返回当前程序版本号
+     */
+    public static int getVersionCode(Context context) {
+        // Stays -1 if the package lookup throws; real version codes are never negative.
+        int versionCode = -1;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /**
